Callers that show who created or last modified an entry get a user whose strings may each be null or blank, since no key is required. Every caller has to work out for itself which name to show. Add a single way to ask a user for the best name to display. It should prefer the display name, then the user name, then the id, and return null only when none of them holds text.

Today MeePoUser is a plain holder. The reader fills userId, userName and displayName from the matching JSON keys, and whatever is absent stays null, as the class comment says. The only other behaviour is dumpFields, which prints the three values back under their JSON key names. Callers probably use these users as the createdBy and modifiedBy of a MeePoQueryResult. Any code that wants to show "who" must repeat the same chain of null checks. A copy that forgets one case prints "null", or an empty name, when another field would have served.

The fix belongs on the user itself, as a public method the callers call by name, getLabel. It tries displayName, then userName, then userId, and returns the first that holds text. I judge "holds text" by trimming, so a display name of only spaces does not win over a real user name. I put the check in a small private static helper so the three tests read the same.

I considered filling in missing fields inside the reader, for example copying userName into displayName when the key is absent. That would change what the public fields hold and what dumpFields prints, and a caller could no longer tell which keys the server actually sent. Leaving the parsed fields untouched and deriving the label on demand keeps the reader, the fields and the dump output exactly as they are. The class javadoc needs one more sentence so it points callers at the new method. Its "absent strings stay null" stays true.

Edge cases. A user read from {} has three null strings, so getLabel returns null. A caller can still decide its own placeholder, and I do not invent one here. Empty and whitespace-only strings count as absent for the label, but they are left as they are in the fields. When a field does win, it is returned untrimmed, so the label equals the stored value exactly. The order is fixed, display name first, because that is the name meant for people. The id comes last as the only stable fallback.

Some examples. For {"user_name":"jdoe","display_name":""}, today displayName is "" and a naive caller shows an empty name. With the change, getLabel returns "jdoe". For {"user_id":"u1","display_name":"Ann Lee"}, getLabel returns "Ann Lee". For {"user_id":"u1"}, it returns "u1". A test should pin each of these down, plus {} giving null and a display name of "  " falling through to the user name. It should also check that the three public fields still equal what the reader produced.

@@ -18,7 +18,8 @@
 
 /**
  * A user as named by an entry, e.g. the created_by and modified_by of a MeePoQueryResult. No key
- * is required: absent strings stay null.
+ * is required: absent strings stay null. Use {@link #getLabel} to get the best name to show for
+ * the user without repeating the null checks.
  */
 public class MeePoUser
     extends Dumpable
@@ -32,6 +33,35 @@
         userId = _user_id;
         userName = _user_name;
         displayName = _display_name;
+    }
+
+
+    /**
+     * Returns the best name to show for this user: displayName if it holds text, else userName,
+     * else userId. A string that is null, empty or only whitespace does not count. The chosen
+     * value is returned unchanged. Returns null when none of the three holds text, e.g. for a
+     * user read from {}.
+     */
+    public String getLabel()
+    {
+        if (hasText(displayName))
+        {
+            return displayName;
+        }
+        if (hasText(userName))
+        {
+            return userName;
+        }
+        if (hasText(userId))
+        {
+            return userId;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String s)
+    {
+        return s != null && s.trim().length() > 0;
     }
 
 
